The result of a web service call should describe that call and nothing else. Today, if the analytics report throws while reading a response that has already arrived, the response is lost: callers get a network or generic failure, or with wsCall even an exception. And when the coroutine running wsSuspendCall or executeWsCall is cancelled, the cancellation comes back as an ordinary failure, so cancelled work carries on and may be counted as an error. A report's reading problem should only be logged, and cancellation of the caller should reach the caller as cancellation. Genuine call failures must keep their present results.

Both wsCall and wsSuspendCall do three things inside one try block: they run the call, they hand the response to the optional report through readResponse, and they turn the status into a WsResult. The catch clauses beneath are written with the first step in mind, but they cover all three. That is the root of the first problem, because an exception from the report is treated as if the web service had produced it.

Take a response with status 200 and a report whose readResponse throws an IllegalStateException. In wsSuspendCall the general clause catches it and returns WsResult.Failure(DataError(t)), although the server answered correctly and the response is in hand. In wsCall only IOException is caught, so the same exception leaves the function and hits a caller who asked for a result value. If the report throws an IOException instead, which is plausible for something that may look into a body, both functions return a NetworkError for a network that worked.

The error path suffers as well. With status 503 and a failing report, the caller should get FailureWithResult carrying the response and an HttpError of 503. What it gets is a Failure without the response and without the code. The real cause is hidden behind a problem in the bookkeeping, and since the file's own description says that reportDataError picks its entry by DataError kind, the analytics event probably lands in the wrong category too.

The second problem sits in the clause for Exception in wsSuspendCall. Kotlin signals cancellation by throwing CancellationException, which is an Exception, so this clause swallows it and wraps it in a plain DataError. If a screen goes away and its scope is cancelled while the call is suspended, the function returns a Failure to code that should have stopped. That code then runs on until its next cancellable suspension point, and may well show an error or record an event for something the user simply left.

I treat the two as one piece of work because they break the same promise: a WsResult should state how the web service call went. A report that cannot read and a caller that no longer wants the answer are both foreign to that statement, and both currently enter it through catch clauses that are wider than their purpose.

For the report, I want the guard to sit directly around readResponse, and to be shared by the blocking and the suspending variant. The two functions repeat the same reading and mapping today, so fixing each separately would leave two copies to drift apart. One private function can let the report read and contain whatever Exception comes out, and another can map the response by isSuccessful and code. With status 200 and the failing report, both variants then return Success holding the response; with 503, both return FailureWithResult with HttpError(503).

Dropping the report's exception silently would trade one hidden problem for another, since a broken report would just yield thin analytics. The file already has a top-level logger, so a warning with the status code and the exception is the natural place for it. I log only the code, not the body or headers, because a response may hold user data. I catch Exception rather than Throwable, so something like an OutOfMemoryError still propagates through both functions as it does now.

For cancellation, the obvious remedy is a clause that catches CancellationException and rethrows it. I decide against it because the exception type alone does not say who was cancelled. A call lambda may contain its own withTimeout, and its TimeoutCancellationException is a subclass of CancellationException. That timeout is a failure of the call, and the caller is still alive and waiting for a result. Rethrowing would turn today's Failure into an exception, and in a coroutine such an exception can end the work without any visible error.

What matters is the state of the calling coroutine, so I ask exactly that: in the catch clauses, coroutineContext.ensureActive() throws if the current job is cancelled and does nothing otherwise. With an inner timeout the job is active, so the result remains WsResult.Failure(DataError(t)). With a withTimeout placed around wsSuspendCall, the current job is the timed-out one, so the cancellation passes outward to the withTimeout that owns it.

The IOException clause needs the same check. Cancelling a coroutine can abort the underlying request, and an aborted request may surface as an IOException rather than a CancellationException, depending on how the lambda runs its call. Without the check, a cancelled caller would then get a NetworkError. A real connection loss in an active coroutine still gives NetworkError(e), since ensureActive returns normally in that case. The order of the clauses stays, so IOException is still recognised before the general one.

I do not check for cancellation after a response has arrived. If the job is cancelled just as the call returns normally, the caller still gets the Success or FailureWithResult, as it does now. The call did finish, so the result is true, and the caller's next suspension point can deal with the cancellation. wsCall has no coroutine to ask, since it is a plain blocking function, so its only difference is that the report can no longer throw through it. Non-IO exceptions from execute itself still reach the caller.

One consequence needs checking elsewhere. After a failed read, the report may hold no status code, so anything that later asks it for one probably gets nothing. That is already possible whenever no response arrived, and the alternative is to throw away a good response, so I accept it. Callers of wsSuspendCall and executeWsCall that do cleanup after a Failure should probably do it in a finally block, because a cancelled caller now leaves by exception.

The signatures stay as they are, and executeWsCall inherits everything by delegation, though its comment should mention cancellation, since it is the name the core providers use. The comments on wsCall and wsSuspendCall and the description at the top of the file speak about which exceptions become what, so they have to follow. In code, only ensureActive and the coroutineContext property need importing; the former comes from the coroutines library the file already uses and the latter from the standard library.

Tests should pin the status 200 and 503 cases with a report that throws an IllegalStateException and with one that throws an IOException, in both variants, expecting Success and HttpError(503) respectively. For cancellation, I want a job cancelled while the lambda is suspended, asserting that nothing after wsSuspendCall runs, and the same where the lambda answers cancellation with an IOException. A lambda with its own expired withTimeout in an active caller must still give a Failure. Finally, a plain IOException in an active coroutine must still give NetworkError, which guards against the check being too eager.

@@ -1,8 +1,11 @@
 /*
  * Runs web-service calls and turns their outcome into WsResult values, and writes DataError values
  * into analytics events. wsCall and wsSuspendCall first let the optional AnalyticsReport read the
- * response. They map a 2xx response to Success and any other response to FailureWithResult holding
- * an HttpError with the status code. An IOException becomes a NetworkError failure. executeWsCall
+ * response; a report that fails to do so is logged and does not affect the outcome. They map a 2xx
+ * response to Success and any other response to FailureWithResult holding an HttpError with the
+ * status code. An IOException from the call becomes a NetworkError failure. When the coroutine
+ * that runs wsSuspendCall is cancelled, a failing call ends in that cancellation and not in a
+ * WsResult. executeWsCall
  * only delegates to wsSuspendCall. reportDataError chooses an event error entry per DataError
  * kind, using describeError to render WS and app errors, and getEncryptedDevice encrypts the
  * device id off the main thread.
@@ -17,12 +20,14 @@
 import com.dalrera.android.services.common.security.Device2
 import com.dalrera.android.services.common.security.KeyGenerator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import retrofit2.Call
 import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 val logger: Logger = LoggerFactory.getLogger("AnalyticsHelper")
 
@@ -49,24 +54,46 @@
     encryptedDeviceId ?: ""
 }
 
+/**
+ * Lets the report, if there is one, read the response. Filling in the report is only a side task
+ * of the call: when reading throws, the exception is logged and goes no further, so that it can
+ * neither replace the response nor pass for a failure of the web service.
+ */
+private fun <T> readForReport(response: Response<T>, wsDate: AnalyticsReport?) {
+    try {
+        wsDate?.readResponse(response)
+    } catch (e: Exception) {
+        logger.warn("Analytics report could not read the response (status ${response.code()})", e)
+    }
+}
+
+/**
+ * Turns a received response into a result. Only the status code decides between Success and
+ * FailureWithResult, whatever happens while the report reads the response.
+ */
+private fun <T, E> toWsResult(
+    response: Response<T>, wsDate: AnalyticsReport?
+): WsResult<Response<T>, DataError<E>> {
+    readForReport(response, wsDate)
+    return if (response.isSuccessful) {
+        WsResult.Success(response)
+    } else {
+        WsResult.FailureWithResult(response, DataError.HttpError(response.code()))
+    }
+}
+
 @Deprecated(
     message = "Should use wsSuspendCall (will be deleted in 6.3.0)",
     replaceWith = ReplaceWith(expression = "wsSuspendCall")
 )
 /**
  * execute() blocks the calling thread. Only IOException is caught here, so any other exception
- * reaches the caller, unlike in wsSuspendCall.
+ * that execute() throws reaches the caller, unlike in wsSuspendCall. An exception that the report
+ * throws while reading the response does not reach the caller.
  */
 fun <T, E> wsCall(call: Call<T>, wsDate: AnalyticsReport? = null): WsResult<Response<T>, DataError<E>> {
     return try {
-        call.execute().let {
-            wsDate?.readResponse(it)
-            if (it.isSuccessful) {
-                WsResult.Success(it)
-            } else {
-                WsResult.FailureWithResult(it, DataError.HttpError(it.code()))
-            }
-        }
+        toWsResult(call.execute(), wsDate)
     } catch (e: IOException) {
         WsResult.Failure(DataError.NetworkError(e))
     }
@@ -135,30 +162,34 @@
     }
 }
 
+/**
+ * Runs the call in the calling coroutine and returns its outcome. If that coroutine is cancelled
+ * and the call throws, the cancellation is thrown to the caller, because nobody is waiting for a
+ * result any more. A timeout that expires inside [call] while the calling coroutine is still
+ * active counts as a failure of the call and is returned as such.
+ */
 suspend fun <T, E> wsSuspendCall(
     call: suspend () -> Response<T>, wsDate: AnalyticsReport?
 ): WsResult<Response<T>, DataError<E>> {
 
     // IOException is caught before the general Exception clause, so network failures become
     // NetworkError. Any other exception is wrapped in a plain DataError instead of propagating.
+    // Both clauses first check the calling coroutine, not the exception type: an aborted request
+    // can end in an IOException, and a CancellationException can stem from a timeout in the call.
     return try {
-        call().let {
-            wsDate?.readResponse(it)
-            if (it.isSuccessful) {
-                WsResult.Success(it)
-            } else {
-                WsResult.FailureWithResult(it, DataError.HttpError(it.code()))
-            }
-        }
+        toWsResult(call(), wsDate)
     } catch (e: IOException) {
+        coroutineContext.ensureActive()
         WsResult.Failure(DataError.NetworkError(e))
     } catch (t: Exception) {
+        coroutineContext.ensureActive()
         WsResult.Failure(DataError(t))
     }
 }
 
 /**
- * Same as [wsSuspendCall], under the name the core web service providers call.
+ * Same as [wsSuspendCall], under the name the core web service providers call. Cancellation of the
+ * calling coroutine is thrown here in the same way.
  */
 suspend fun <T, E> executeWsCall(
     call: suspend () -> Response<T>, wsDate: AnalyticsReport?
